Looking up an enumerated value only succeeds when the incoming bytes have exactly the length of a registered value. A code read from a fixed-width field and padded with blanks therefore counts as unknown, although only the padding differs, and every affected data type has to strip blanks itself.

A data type should be able to declare that trailing blanks carry no meaning for it, so that lookups by bytes or by string still find the registered value, whichever side is padded. An exact match must keep precedence. Types that declare nothing must behave exactly as today.

The lookup walks the domain list and asks equalsBytes about each registered value. The first thing equalsBytes does is compare pLength with pData.getLength() and return false when they differ. That is a sensible definition of equality, but it is the only one the lookup offers. When no entry matches, the method falls through to getUndefined(), which returns null by default, so a padded code ends up the same as a code that is really unknown.

This matters because the byte array variant is built for slices of a larger buffer. FiltLckStkInd, for instance, hands its buffer, an offset and a width to the inherited lookup. With a width coming from a record layout, a code shorter than its field is probably filled up with blanks. Whether a blank is padding or part of the code is something only the data type can know, so the base class should let the type say so instead of guessing.

I add an overridable method, ignoresTrailingBlanks(), next to getUndefined(). That one is already a per-type answer to a question the lookup asks, so a second one in the same form fits. A boolean parameter on lookup would push the decision to every call site, and two callers could then treat the same type differently. The new method returns false, so the tolerant branch is never entered for a type that does not override it.

Loosening equalsBytes itself is the tempting shortcut, but I leave its behaviour alone. XFBoolean and XFBuySell call it directly and rely on an exact answer, and one changed comparison would also remove the distinction between an exact and a padded match. Instead, a private equalsPaddedBytes compares the bytes both sides share and then requires that whatever is left on the longer side is blank. It needs no copy of the slice and no trimming, and it treats padding in the incoming bytes and padding in the registered value alike. equalsBytes only gets a comment saying that it is exact.

The tolerant search is a second pass after the exact one, not a looser test inside the first loop. Suppose a domain registers "A" and "A " in that order, and the type ignores trailing blanks. In a single loose pass the input "A " would stop at "A", although its exact counterpart is registered one place later. With two passes it finds "A " as it does now. Only an input without an exact counterpart, such as "A" followed by two blanks, reaches the second pass, and there the first entry in domain order, "A", is returned.

Take a simpler domain of "B" and "S" and the input "B ", two bytes long. Today the length check compares 2 with 1, both entries fail, and the result is getUndefined(). With a type that opts in, the second pass compares the one shared byte, finds B on both sides, sees that the remaining byte is a blank, and returns the registered "B" instance. The input "B1" shares the same first byte, but the remaining 1 is not a blank, so it still ends in getUndefined().

Two edges follow from the rule. A field consisting only of blanks matches a registered value that is empty or all blanks, and an empty input matches an all-blank value; without such an entry both stay undefined. Leading blanks and other fill bytes, such as zero bytes, are not tolerated. The string variant delegates to the byte variant, so it follows the same rules, and I say so in its comment. A type that overrides the byte lookup, as TradBuySelCod does, gains the tolerance only if it calls the inherited method.

A test should use two small types with the same domain, one opting in and one not. The second must return its undefined value for "B ", and the first must return the very instance that is registered, checked by identity. Further cases are the "A" and "A " pair for precedence, a padded registered value looked up without its padding, "B1" as a rejection, and a slice with a non-zero offset, since the leftover bytes have to be read relative to pOffset.

@@ -110,6 +110,8 @@
 	/**
 	 * Default processing: the byte array is looked up in the domain,
 	 * and the registered (checked) enumerated value is returned.
+	 * If there is no exact match and the type ignores trailing blanks, the
+	 * first value which differs only in its trailing blanks is returned.
 	 * If not found, the result of getUndefined() is returned.
 	 */
 	protected XFEnumerated lookup(byte[] pArray, int pOffset, int pLength) {
@@ -119,13 +121,24 @@
 		for (int ii = 0; ii < size; ii++) {
 			XFEnumerated l_data = (XFEnumerated) l_list.get(ii);
 			if (equalsBytes(pArray, pOffset, pLength, l_data)) {
-				// Returns the registered instance itself, not a new one.
+				// An exact match always wins. Returns the registered instance itself, not a new one.
 				return l_data;
 			}
 		}
+		if (ignoresTrailingBlanks()) {
+			for (int ii = 0; ii < size; ii++) {
+				XFEnumerated l_data = (XFEnumerated) l_list.get(ii);
+				if (equalsPaddedBytes(pArray, pOffset, pLength, l_data)) {
+					return l_data;
+				}
+			}
+		}
 		return getUndefined();
 	}
 
+	/**
+	 * Exact comparison: the length and all bytes have to match.
+	 */
 	protected boolean equalsBytes(byte[] pArray, int pOffset, int pLength, XFEnumerated pData) {
 		if (pLength != pData.getLength()) {
 			return false;
@@ -139,6 +152,34 @@
 		return true;
 	}
 
+	/**
+	 * Like equalsBytes, but the longer side may have additional trailing blanks.
+	 */
+	private boolean equalsPaddedBytes(byte[] pArray, int pOffset, int pLength, XFEnumerated pData) {
+		int l_dataLength = pData.getLength();
+		int l_shared = Math.min(pLength, l_dataLength);
+		for (int ii = 0; ii < l_shared; ii++) {
+			if (pArray[pOffset + ii] != pData.getByte(ii)) {
+				return false;
+			}
+		}
+		// At most one of the following loops has anything left to check.
+		for (int ii = l_shared; ii < pLength; ii++) {
+			if (pArray[pOffset + ii] != ' ') {
+				return false;
+			}
+		}
+		for (int ii = l_shared; ii < l_dataLength; ii++) {
+			if (pData.getByte(ii) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the bytes of the string by the same rules as the byte array variant.
+	 */
 	public XFEnumerated lookup(String pValue) {
 		// Uses the platform default charset.
 		byte[] bytes = pValue.getBytes();
@@ -149,6 +190,12 @@
 	 * Returns the value used when a lookup fails; null by default.
 	 */
 	protected XFEnumerated getUndefined() {return null;}
+
+	/**
+	 * Tells whether a lookup may disregard trailing blanks; false by default.
+	 * To be overridden by types whose values are read from padded fields.
+	 */
+	protected boolean ignoresTrailingBlanks() {return false;}
 
 	/**
 	 * @param pOtherObject an instance of a subclass deriving from XFEnumerated.
